All three login methods post the signed-in user to `loginUser` before the session is fully saved. An observer that reads preferences as soon as it is notified can still find the previous account's values: the old `servtoken` and `islogin` after `login` or `smsLogin`, the old `CS`, `activated` and `USER_CITY` after any of the three, and the old `user` JSON after a one-click login. `quilckLoginBean` is posted even earlier. Observers should be notified only after the token, the cookie and the user fields are written. Stored keys, stored values and method signatures must stay the same.

The fault is one of ordering. `loginUser` is a `MutableLiveData`, and assigning its `value` on the main thread calls every active observer before the next statement runs. Anything a login method saves after that assignment is therefore still unsaved while observers react. The preferences and the cookie are only correct once the method has gone on past the notification.

In `login`, the user JSON is saved under "user", and `loginUser.value` is set straight after it. Only then come "servtoken", "islogin", the cookie on the base URL, "CS", "activated", "user_name", "user_id" and "USER_CITY". `smsLogin` performs the same steps in the same order. An observer of either method can read the new user's JSON next to the old token, which is a mixture that belongs to no account.

The one-click path fails differently. It saves the token, the cookie, "islogin", "user_name" and "user_id" before setting `loginUser`, but leaves "CS", "USER_CITY", "activated" and the raw "user" JSON until afterwards. It also assigns `quilckLoginBean` as soon as the bean is parsed, when nothing at all has been saved. An observer of that bean is worse off than an observer of `loginUser`.

Take an account switch through `login`, with "servtoken=t8" stored and the server returning the token t9. Under the present lines, an observer that reads "servtoken" while handling `loginUser` gets "servtoken=t8". With the new order it gets "servtoken=t9", and the base URL cookie has been set to the same string. If nobody was logged in before, the same observer today finds "islogin" not yet set to true, whereas afterwards it reads true.

For the one-click path, suppose "USER_CITY" holds Beijing and the new user's city is Hangzhou. Today the observer of `loginUser` reads Beijing, because the city is written after the notification. Afterwards it reads Hangzhou, and the "user" entry already holds the text taken from this login's `bizdata`. The value that ends up stored is the same in both cases; only the moment at which observers hear about it moves.

I could ask observers to read everything from the `LoginUser` they receive, but neither the token nor the login flag comes from that object, so they would still need preferences. I could also use `postValue` to delay the notification. That would make correctness depend on main-thread scheduling, and it would break the current reads of `loginUser.value` further down. Saving first and notifying last states the rule directly.

Since `login` and `smsLogin` run identical steps once they have `servtoken` and `userStr`, I put those steps in one private method, `saveSession`, and both call it. The alternative is the same reordering done twice, with two copies that can drift apart again. The method keeps a local `user`, so the field writes no longer need to read back from `loginUser.value`. That read-back is what tied them to an early assignment in the first place.

I do not route the one-click path through `saveSession`. It closes the quick-login screen between setting the cookie and saving the user fields, and it writes "USER_CITY" only when a city is present, while the other two hand a null to `SPUtils.put`. Forcing them together would need a flag or would change what is stored for a user without a city. Reordering that path in place keeps both differences.

Moving the notification to the end has one danger. The "CS", "activated" and "USER_CITY" writes can receive null when the user JSON lacks the field, and whether `SPUtils.put` accepts null still has to be checked. If it throws, today's order has already posted the user, so the login still goes through. A plain move to the end would turn that into a login that never reaches the UI.

For that reason the writes that may receive null sit in a `try`, and the notification sits in its `finally`. The exception still travels outward as it does now: in the one-click path it reaches the existing catch and is logged, and in the other two an exception that is not an `IOException` still leaves the method's own catch. In that failing case an observer may see some fields missing, but the token, "islogin" and the cookie are always written before the `try` starts.

In `saveSession` the parsed user is declared as `LoginUser?`, because a user entry of JSON null parses to null. Today `login` then posts null and stores the string "null" as "user_id", and the safe calls keep exactly that. Tightening this case would be a separate decision, so I leave it alone. `registerPush` still runs last and only for a non-null user.

In the one-click path the parsed bean becomes a local `bean`, and `quilckLoginBean` is assigned just before `loginUser` in the `finally`. There is one side effect on bad replies. A bean without a user is currently posted before the code fails on `user.id`; afterwards it is not posted, because the failure comes first. That suits a field that holds the result of a successful login, and the catch still logs the exception.

Callers need no adjustment. `QuilckLogin` calls `oneClickLoginTokenValidateD` with its four arguments, and the generated factory calls the two-argument constructor; both signatures stay as they are. The comments on `loginUser` and `quilckLoginBean` should state the new guarantee, since it is what an observer relies on. An observer that wants the previous account's preferences during the callback would lose them, but that is probably nobody's intention.

A test should register an observer on `loginUser` that reads the preferences inside its callback, with an older session already stored. For `login` and `smsLogin` it should find the new "servtoken", "islogin", "CS", "activated" and "USER_CITY"; for the one-click path it should also find the new "user" JSON, and an observer of `quilckLoginBean` should see the same. A second case should use a user without a city. It should check that `loginUser` is still posted in all three methods, and that the one-click path leaves the stored "USER_CITY" untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Posted only after the server reports success: from the parsed user JSON in login and
-     * smsLogin, and from the bean's user in the one-click path.
+     * smsLogin, and from the bean's user in the one-click path. The session preferences and the
+     * servtoken cookie are written before it is posted, so observers may read them at once.
      */
     val loginUser: MutableLiveData<LoginUser> by lazy { MutableLiveData() }
     val ncodeResult: MutableLiveData<NCodeResult> by lazy { MutableLiveData() }
@@ -62,7 +63,7 @@
     val webview = WebviewActivity()
     /**
      * Holds the parsed bizdata of a successful one-click login. Its user is also copied into
-     * loginUser.
+     * loginUser. Both are posted after the session is saved, this one first.
      */
     val quilckLoginBean: MutableLiveData<QuilckLoginBean> by lazy { MutableLiveData() }
     /**
@@ -130,44 +131,7 @@
                             // is saved under "user" and parsed into LoginUser, so the stored copy
                             // and loginUser agree.
                             val userStr = jsonObject.getString("user")
-                            SPUtils.put(MyApplication.mInstance, "user", userStr)
-                            // setValue notifies active observers at once, before servtoken and
-                            // islogin are saved below. An observer reading those preferences
-                            // during this change would still see their previous values.
-                            loginUser.value = GsonUtil.fromJson(userStr, LoginUser::class.java)
-                            // The token is kept as a ready cookie pair. For example, token "t9" is
-                            // saved and set as "servtoken=t9", so one string serves as both the
-                            // preference value and the cookie.
-                            val servtokenStr = "servtoken=$servtoken"
-                            SPUtils.putString(MyApplication.mInstance, "servtoken", servtokenStr)
-                            SPUtils.put(MyApplication.mInstance, "islogin", true)
-
-                            // addTag takes a non-null String, so the city is passed only when the
-                            // user has one.
-                            if (loginUser.value?.city != null) {
-                                addTag(loginUser.value?.city!!)
-                            }
-
-
-                            //将cookie存入本地
-
-                            val cookieManager1 = CookieManager.getInstance()
-                            cookieManager1.setAcceptCookie(true)
-                            cookieManager1.setCookie(Constants.getBaseURL(), servtokenStr)
-                            // These values are read back from loginUser, so any field missing from
-                            // the user JSON is handed to SPUtils.put as null.
-                            SPUtils.put(MyApplication.mInstance, "CS", loginUser.value?.cs)
-                            SPUtils.put(MyApplication.mInstance, "activated", loginUser.value?.activated)
-                            SPUtils.put(MyApplication.mInstance, "user_name", loginUser.value?.cellphone)
-                            SPUtils.put(MyApplication.mInstance, "user_id", loginUser.value?.id.toString())
-                            SPUtils.put(MyApplication.mInstance, "USER_CITY", loginUser.value?.city ?: null)
-
-                            loginUser.value?.apply {
-                                registerPush(id)
-                            }
-
-
-
+                            saveSession(servtoken, userStr)
                         } else {
                             // 登录失败
                             val errorMsg = jsonObject.getString("errorMsg")
@@ -233,34 +197,7 @@
                             val servtoken = jsonObject1.getString("servtoken")
 
                             val userStr = jsonObject1.getString("user")
-                            // From here on the steps and their order match login, including
-                            // loginUser being posted before the token and islogin are saved.
-                            SPUtils.put(MyApplication.mInstance, "user", userStr)
-                            loginUser.value = GsonUtil.fromJson(userStr, LoginUser::class.java)
-                            val servtokenStr = "servtoken=$servtoken"
-                            SPUtils.putString(MyApplication.mInstance, "servtoken", servtokenStr)
-                            SPUtils.put(MyApplication.mInstance, "islogin", true)
-
-                            if (loginUser.value?.city != null) {
-                                addTag(loginUser.value?.city!!)
-                            }
-
-
-                            //将cookie存入本地
-
-                            val cookieManager1 = CookieManager.getInstance()
-                            cookieManager1.setAcceptCookie(true)
-                            cookieManager1.setCookie(Constants.getBaseURL(), servtokenStr)
-                            SPUtils.put(MyApplication.mInstance, "CS", loginUser.value?.cs)
-                            SPUtils.put(MyApplication.mInstance, "activated", loginUser.value?.activated)
-                            SPUtils.put(MyApplication.mInstance, "user_name", loginUser.value?.cellphone)
-                            SPUtils.put(MyApplication.mInstance, "user_id", loginUser.value?.id.toString())
-                            SPUtils.put(MyApplication.mInstance, "USER_CITY", loginUser.value?.city ?: null)
-
-                            loginUser.value?.apply {
-                                registerPush(id)
-                            }
-
+                            saveSession(servtoken, userStr)
                         } else {
                             // 登录失败
                             val errorMsg = jsonObject.getString("errorMsg")
@@ -326,16 +263,17 @@
 
                             // 登录成功
                             val bizdata = jsonObject.getString("bizdata")
-                            // bizdata is parsed into QuilckLoginBean with Gson. The !! uses below
-                            // rely on this producing a non-null bean that has a user.
-                            quilckLoginBean.value = GsonUtil.fromJson(
+                            // bizdata is parsed into QuilckLoginBean with Gson. The uses below rely
+                            // on this producing a non-null bean that has a user. It stays local
+                            // until the session is saved, and is posted only then.
+                            val bean = GsonUtil.fromJson(
                                 bizdata,
                                 QuilckLoginBean::class.java
                             )
                             // Same "servtoken=<token>" form as the other login paths, saved first
                             // and then set as a cookie on the base URL.
                             val servtokenStr =
-                                "servtoken=" + quilckLoginBean.value!!.servtoken
+                                "servtoken=" + bean.servtoken
                             SPUtils.putString(
                                 MyApplication.mInstance,
                                 "servtoken",
@@ -352,58 +290,42 @@
                             // before the user fields are saved and loginUser is posted.
                             MyApplication.mInstance.quickLogin.quitActivity()
 
-                            registerPush(quilckLoginBean.value!!.user.id)
+                            val user = bean.user
+                            registerPush(user.id)
                             SPUtils.put(
                                 MyApplication.mInstance,
                                 "user_name",
-                                quilckLoginBean.value!!.user.cellphone
+                                user.cellphone
                             )
                             SPUtils.put(
                                 MyApplication.mInstance,
                                 "user_id",
-                                quilckLoginBean.value!!.user.id.toString()
+                                user.id.toString()
                             )
-                            // loginUser is posted here: after servtoken, islogin, user_name and
-                            // user_id are saved, but before CS, USER_CITY, activated and the raw
-                            // user JSON.
-                            loginUser.value =
-                                quilckLoginBean.value!!.user
-
-                            SPUtils.put(
-                                MyApplication.mInstance,
-                                "CS",
-                                loginUser.value?.cs
-                            )
-
-                            // Unlike the other login paths, USER_CITY is written only when a city
-                            // is present. Otherwise the stored entry is left untouched.
-                            if (loginUser.value?.city != null) {
-                                SPUtils.put(
-                                    MyApplication.mInstance,
-                                    "USER_CITY",
-                                    loginUser.value?.city
-                                )
+
+                            try {
+                                SPUtils.put(MyApplication.mInstance, "CS", user.cs)
+
+                                // Unlike the other login paths, USER_CITY is written only when a
+                                // city is present. Otherwise the stored entry is left untouched.
+                                val city = user.city
+                                if (city != null) {
+                                    SPUtils.put(MyApplication.mInstance, "USER_CITY", city)
+                                    addTag(city)
+                                }
+                                SPUtils.put(MyApplication.mInstance, "activated", user.activated)
+
+                                // The user JSON is taken from bizdata's own text rather than
+                                // re-serialised from the bean. The saved "user" therefore keeps
+                                // the server's form, as in the other login paths.
+                                val userStr = JSONObject(bizdata).getString("user")
+                                SPUtils.put(MyApplication.mInstance, "user", userStr)
+                            } finally {
+                                // Observers run inside these assignments, so they come after every
+                                // write. A write that throws does not keep the login from the UI.
+                                quilckLoginBean.value = bean
+                                loginUser.value = user
                             }
-
-                            SPUtils.put(
-                                MyApplication.mInstance,
-                                "activated",
-                                loginUser.value?.activated
-                            )
-                            if (loginUser.value?.city != null) {
-                                addTag(loginUser.value?.city!!)
-                            }
-
-                            // The user JSON is taken from bizdata's own text rather than
-                            // re-serialised from the bean. The saved "user" therefore keeps the
-                            // server's form, as in the other login paths.
-                            val bizdataJsonObject = JSONObject(bizdata)
-                            val userStr = bizdataJsonObject.getString("user")
-                            SPUtils.put(
-                                MyApplication.mInstance,
-                                "user",
-                                userStr.toString()
-                            )
                         } else {
                             MyApplication.mInstance.quickLogin.quitActivity()
                         }
@@ -543,6 +465,45 @@
 
 
     /**
+     * Saves the session of a successful login or smsLogin, then posts the user to loginUser.
+     * userStr is the server's own JSON text for the user and is stored unchanged.
+     */
+    private fun saveSession(servtoken: String, userStr: String) {
+        SPUtils.put(MyApplication.mInstance, "user", userStr)
+        val user: LoginUser? = GsonUtil.fromJson(userStr, LoginUser::class.java)
+        // The token is kept as a ready cookie pair. For example, token "t9" is saved and set as
+        // "servtoken=t9", so one string serves as both the preference value and the cookie.
+        val servtokenStr = "servtoken=$servtoken"
+        SPUtils.putString(MyApplication.mInstance, "servtoken", servtokenStr)
+        SPUtils.put(MyApplication.mInstance, "islogin", true)
+
+        // addTag takes a non-null String, so the city is passed only when the user has one.
+        user?.city?.let { addTag(it) }
+
+        //将cookie存入本地
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setCookie(Constants.getBaseURL(), servtokenStr)
+
+        try {
+            // Any field missing from the user JSON is handed to SPUtils.put as null.
+            SPUtils.put(MyApplication.mInstance, "CS", user?.cs)
+            SPUtils.put(MyApplication.mInstance, "activated", user?.activated)
+            SPUtils.put(MyApplication.mInstance, "user_name", user?.cellphone)
+            SPUtils.put(MyApplication.mInstance, "user_id", user?.id.toString())
+            SPUtils.put(MyApplication.mInstance, "USER_CITY", user?.city)
+        } finally {
+            // setValue notifies active observers at once, so it comes after every write. A write
+            // that throws does not keep the login from the UI.
+            loginUser.value = user
+        }
+
+        user?.apply {
+            registerPush(id)
+        }
+    }
+
+    /**
      * Called with the user's city after each successful login, and only when that city is
      * non-null.
      */
@@ -550,8 +511,8 @@
     }
 
     /**
-     * Called with the user id after each successful login. login and smsLogin call it last, while
-     * the one-click path calls it before most user fields are saved.
+     * Called with the user id after each successful login. login and smsLogin call it last, once
+     * loginUser is posted, while the one-click path calls it before most user fields are saved.
      */
     fun registerPush(serverId: Int) {
     }
